Building a payment result can crash on a perfectly valid map. If the map reorders itself on lookup, as an access-ordered LinkedHashMap does, the constructor can throw ConcurrentModificationException partway through, and the caller gets no result object at all. Even where it doesn't throw, it can leave the caller's map in a different order. Constructing the result should work for any such map and leave its order alone. The status, result and memo values picked up from ordinary maps, the exact key matching and the treatment of null maps and absent keys must stay as they are.

The constructor walks rawResult.keySet() and, for each key it recognises, goes back to the same map with rawResult.get(key). For a plain HashMap that is only a redundant lookup. For a LinkedHashMap created in access order it is a write: get moves the entry to the tail and counts as a structural modification, so the live key iterator fails on its next step. The loop modifies the collection it is iterating, without any line looking like a modification.

Take an access-ordered map filled in the order resultStatus "9000", memo "", result "ok". Under the present lines the first key is resultStatus, get returns "9000" and moves that entry behind result, and the loop's next step throws ConcurrentModificationException. The exception leaves the constructor, so the caller has no object to ask for a status. With the new lines the same map yields "9000", an empty memo and "ok", and its order is still resultStatus, memo, result.

The failure depends on position, which makes it easy to miss. An access-ordered map holding only resultStatus "9000" works today, because the entry is already last and there is no further step to fail. A map with an unrelated key first and resultStatus last works too, since the unrelated key is never looked up. Put resultStatus first and the unrelated key second, and it throws. A payment result should not depend on where its keys happen to sit.

The cure is to take the key and the value from one map entry by walking entrySet(). Reading an entry during that walk is not a lookup, so it neither reorders an access-ordered map nor trips the iterator. It also closes a smaller gap: with a concurrent map, a key can be seen by the key walk and then be gone by the time get runs, leaving null in the field although the key was met. An entry hands over both halves together.

The obvious alternative is to drop the loop and call get three times with the literal key names. That avoids the exception, but it still reorders an access-ordered map. It also hands the matching over to the map: a TreeMap with a case-insensitive comparator would answer get("memo") for a key stored as "MEMO", while the constructor's comment promises exact, case-sensitive equality. Copying the map first would work as well, but it allocates a second map just to read three values. Walking the entries keeps TextUtils.equals as the only judge of a key, including a null key, which it compares safely.

I move the three comparisons into a small private method, assignField, that receives only the entry. The map is then out of reach at the point where values are stored, so a later fourth key cannot easily bring the lookup back. I pass the entry rather than a separate key and value so that getValue() is called only in a matching branch. The current loop also fetches values only for recognised keys, so a raw-typed map carrying some non-String value under an ignored key is still tolerated.

The rest of the constructor's behaviour holds. The null check comes before the loop and returns early as it does now, unknown keys fall through all three comparisons, and an absent key leaves its field null. I extend the constructor's comment to state that the map is not queried during the walk, and add the same fact to the comment at the top, because the reason for using entries is not obvious from the loop itself.

A test should build an access-ordered LinkedHashMap with resultStatus first and at least one more entry after it, then check all three values and the key order afterwards. A second case with a plain HashMap, an unknown key and a missing memo pins the existing behaviour, and a key spelled "MEMO" should still be ignored. Since TextUtils comes from the Android framework, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment result delivered as a string map, copying the values under the keys
  * resultStatus, result and memo into fields that the getters return and toString formats. The
- * other fields keep their defaults until their own methods each assign one fixed value.
+ * map is walked once and never queried by key, so reading it does not disturb it. The other
+ * fields keep their defaults until their own methods each assign one fixed value.
  */
 package com.welnonor.tm.view.activity.pay;
 
@@ -25,20 +26,18 @@
      * A null map leaves every field at its default: null strings, false and zero. Keys are matched
      * by exact, case-sensitive equality, and any other key is ignored. A field whose key is absent
      * stays null.
+     * <p>
+     * Each key and its value are taken from the same map entry. The map is not queried while it is
+     * being walked, so a map that reorders itself on lookup, such as an access-ordered
+     * LinkedHashMap, is read without a ConcurrentModificationException and keeps its order.
      */
     public NIUBIAmorceDisinsectizeResult(Map<String, String> rawResult) {
         if (rawResult == null) {
             return;
         }
 
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
-            }
+        for (Map.Entry<String, String> entry : rawResult.entrySet()) {
+            assignField(entry);
         }
     }
 
@@ -101,4 +100,19 @@
         // Assigns one fixed number, and no input changes it.
         this.code = 31229;
     }
+
+    /**
+     * Stores the value of one map entry in the field its key names. An entry with any other key is
+     * ignored, and its value is not read.
+     */
+    private void assignField(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        if (TextUtils.equals(key, "resultStatus")) {
+            resultStatus = entry.getValue();
+        } else if (TextUtils.equals(key, "result")) {
+            result = entry.getValue();
+        } else if (TextUtils.equals(key, "memo")) {
+            memo = entry.getValue();
+        }
+    }
 }
